Repeated HTTP headers get lost or mangled in both directions. When a response carries the same header twice, such as two Set-Cookie or Link lines, the answer's headers object holds only the last value. A request cannot repeat a header either: a JSON array given as a header value goes out as one header containing the array's text.

Pages need every value. Answers, including those for failed requests, should list each repeated header with all its values in order under a repeatedHeaders key, present only when something repeats. A header array should send one header per element, and none when empty. Everything else, including headers itself, stays as it is.

HTTP allows a header name to occur several times, and OkHttp's Headers keeps each occurrence, but the JSON built here has room for one string per name. createHeads loops over headers.names() and puts headers.get(name), and the comment there already admits that get returns the last value and that duplicates collapse into one entry. So the loss happens in the conversion, not on the network, and a page that receives the answer has no way to tell that anything is missing.

The other direction has a matching gap. toHeaders takes each key and adds headers.optString(key) exactly once. A JSON object cannot sensibly hold the same key twice, so the natural way for a page to ask for a repeated header is an array value. optString turns that array into its JSON text, and the server receives a single header whose value is brackets and quotes. Nothing fails, which makes it awkward to track down.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2 and one Content-Type. Today headers holds Set-Cookie as "b=2" plus the Content-Type, and a=1 is gone. With the new lines headers is identical, and next to it repeatedHeaders holds Set-Cookie as ["a=1","b=2"]. Content-Type does not appear there, because it occurs once. A response in which no name repeats gets only data, headers and status, as now.

For a request, take a headers argument of {"Accept":"text/html","X-Tag":["a","b"]}. Today that builds Accept: text/html and a single X-Tag whose value is the text ["a","b"]. With the new lines Accept is unchanged and X-Tag is added twice, first a, then b. An empty array contributes nothing, which follows from one header per element; sending the text [] as happens today helps nobody.

The tempting shortcut is to let createHeads put an array for a repeated name. I decide against it because a value that is sometimes a string and sometimes an array would break any page that reads headers as strings. The program also stores the text of createHeads as the cached response headers, so changing its shape would change saved data. Joining the values with commas is no better: Set-Cookie values may contain commas in their dates, so the joined text could not be split again reliably. A separate key leaves the old shape alone and is unambiguous.

I also consider listing every header as an array under the new key, so that a page reads one place only. That would duplicate the whole header set in each answer for the sake of a rare case. Listing just the repeated names keeps ordinary answers the same as today, and a page that cares can check repeatedHeaders first and fall back to headers.

The collecting goes into a private createRepeatedHeads, shaped like createHeads: the same loop over names(), the same treatment of null headers and the same handling of a JSONException per name. It wraps headers.values(name) in a JSONArray and skips anything with fewer than two values. Since both methods walk names(), the key is spelled the same way in both objects. OkHttp compares names without regard to case, so Link and link count as one repeated name, which is right for HTTP.

To make sure both kinds of answer carry the new key, retData should receive the Headers themselves instead of an already flattened JSONObject. Then the two createRetData methods just pass response.headers() or request.headers(), and the decision sits in one place. That matters for failed requests too: status 0 answers report the request's own headers, and those can now repeat because of the array support. If a request with X-Tag a and b gets no response, its answer shows X-Tag as "b" in headers and both values in repeatedHeaders.

In toHeaders, optJSONArray tells the cases apart. It returns null for anything that is not an actual JSONArray, so strings, numbers and even a string that happens to look like "[1]" keep going through headers.optString as before. Elements go through the array's own optString, so a number such as 7 becomes "7", in line with what already happens to a single non-string value. Builder.add still throws on illegal characters, now for an element as well as for a single value, and I leave that alone because the existing comment describes it as known behaviour. Both the upload and the plain request actions build their headers through toHeaders, so both gain the array form with no change of their own.

One thing remains to be checked outside this code: answers served from the cache probably do not pass through retData, and the stored header text still holds only last values. Carrying repeats there would need a change to what is stored, so I keep it out of this work; the key describes answers built from a live response or a failed request.

Tests should pin down the response example above, including that headers still says "b=2"; that an answer without repeats has no repeatedHeaders key at all; that two spellings of one name are grouped; and that a failed request lists its repeated headers with status 0. For toHeaders they should check that ["a","b"] gives two values in order, that an empty array gives none, that [7] gives "7", and that a bracketed string is still sent once, unaltered.

@@ -2,7 +2,10 @@
  * Converts between OkHttp objects and the JSON the plugin answers with. Responses and failed
  * requests both end in retData, which returns an object even when a put fails, because such errors
  * are only logged. parseBody keeps a body as text unless it parses as a JSON object or array, and
- * toHeaders works in the other direction, building request headers from a JSON map.
+ * toHeaders works in the other direction, building request headers from a JSON map. A header name
+ * may repeat both ways: an answer lists all values of such a name under repeatedHeaders, next to
+ * the plain headers object that holds one value per name, and a request repeats a header when its
+ * value in the map is an array.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp.util;
 
@@ -19,11 +22,13 @@
 
 /**
  * The retData of an answer: {data, headers, status}; data is the body as JSON when it is JSON.
+ * When a header name occurs more than once there is also repeatedHeaders, an object that maps each
+ * such name to the array of its values.
  */
 public class HttpPluginHelper {
 
     public static JSONObject createRetData(Response response, String body) {
-        return retData(parseBody(body), createHeads(response.headers()), response.code());
+        return retData(parseBody(body), response.headers(), response.code());
     }
 
     /**
@@ -33,7 +38,7 @@
         HttpPluginLogger.logger().warn("request {} failed", request.url(), e);
         // Status 0 marks that no response arrived, and the headers are those of the request
         // itself.
-        return retData(e == null ? null : e.getMessage(), createHeads(request.headers()), 0);
+        return retData(e == null ? null : e.getMessage(), request.headers(), 0);
     }
 
     public static JSONObject createHeads(Headers headers) {
@@ -42,7 +47,8 @@
             return json;
         }
         // headers.get returns the last value of a repeated name, so duplicate headers collapse
-        // into one entry.
+        // into one entry. Callers rely on plain string values here; createRepeatedHeads keeps
+        // all the values.
         for (String name : headers.names()) {
             try {
                 json.put(name, headers.get(name));
@@ -54,7 +60,31 @@
     }
 
     /**
-     * The headers of a request argument object as name/value strings.
+     * The names that occur more than once, each with the array of its values in header order;
+     * empty when no name repeats. Names that differ only in case are the same name.
+     */
+    private static JSONObject createRepeatedHeads(Headers headers) {
+        JSONObject json = new JSONObject();
+        if (headers == null) {
+            return json;
+        }
+        for (String name : headers.names()) {
+            JSONArray values = new JSONArray(headers.values(name));
+            if (values.length() < 2) {
+                continue;
+            }
+            try {
+                json.put(name, values);
+            } catch (JSONException e) {
+                HttpPluginLogger.logger().warn("repeated header {}", name, e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The headers of a request argument object as name/value strings. An array value gives one
+     * header per element, in array order, and an empty array gives none.
      */
     public static Headers toHeaders(JSONObject headers) {
         Headers.Builder builder = new Headers.Builder();
@@ -64,7 +94,14 @@
                 String key = keys.next();
                 // optString turns non-string values into text; Headers.Builder.add throws on an
                 // empty name or illegal characters.
-                builder.add(key, headers.optString(key));
+                JSONArray values = headers.optJSONArray(key);
+                if (values == null) {
+                    builder.add(key, headers.optString(key));
+                    continue;
+                }
+                for (int i = 0; i < values.length(); i++) {
+                    builder.add(key, values.optString(i));
+                }
             }
         }
         return builder.build();
@@ -90,14 +127,19 @@
         return body;
     }
 
-    private static JSONObject retData(Object data, JSONObject headers, int status) {
+    private static JSONObject retData(Object data, Headers headers, int status) {
         JSONObject json = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so a null data leaves no data
             // key.
             json.put("data", data);
-            json.put("headers", headers);
+            json.put("headers", createHeads(headers));
             json.put("status", status);
+            // Only answers in which a header name repeats get the extra key.
+            JSONObject repeated = createRepeatedHeads(headers);
+            if (repeated.length() > 0) {
+                json.put("repeatedHeaders", repeated);
+            }
         } catch (JSONException e) {
             HttpPluginLogger.logger().warn("retData", e);
         }
